An indicator whose animators don't all start and finish together misreports its state. It can say it isn't running while some of its animators still are, and a start call at that moment launches everything again mid-animation. When animators finish by themselves and the indicator is started again, update listeners pile up and fire several times per frame.

The indicator should count as started or running as long as any of its animators is, and a start during that time should do nothing. Each registered listener should fire once per frame however often the indicator is restarted, and stopping should detach listeners from finished animators too.

The trouble sits in how the indicator answers two questions about a list of animators. Both isStarted and isRunning open a loop over mAnimators and return from inside its first pass, so only the first animator is ever asked. That is right only when no other animator begins before the first one or outlasts it. A subclass decides the list, and nothing here obliges it to give all animators the same delay, duration or repeat count.

Take two animators without repeats, one of 400 ms and one of 1000 ms, and look 600 ms after the start. The first is done and the second is still going. Today isRunning returns false, and isStarted returns false as well, so a start call at that moment passes the guard. It attaches the listeners again and calls start on both animators, which sends the second back to its beginning halfway through. With the loops asking every animator, isRunning is true and start returns without touching anything.

Delays show the same fault with animators that never end. If the first has a start delay of 300 ms and the second has none, then 100 ms in the second is already running, while the first is started but not yet running. isRunning says false today and will say true. isStarted already gives true here, because a started animator counts from the start call, its delay included. That is why I keep the two questions apart and don't fold one into the other: the guard in start must also hold during a delay, while isRunning should keep the meaning it has on the animator itself.

The second fault is about listeners. start adds the registered listener on every call that passes the guard, and its comment justifies that by stop having removed them all. An animator that runs out by itself never goes through stop, so it still holds the listener from its last run. Start an indicator, let it finish, and start it again: the animator now has two copies, and a third round makes three. A listener that only stores the animated value and asks for a redraw, as the known indicators probably do, merely wastes work, but one that accumulates anything would go wrong. Removing the registered listener just before adding it leaves one copy each time. On a first start the removal finds nothing and is harmless.

I considered calling removeAllUpdateListeners in start instead. It is shorter, but it would also strip a listener that a subclass attached to the animator directly in its creation method, before the first run has even begun. Removing only the one taken from mUpdateListeners avoids that. Skipping the add on a flag would be worse, since the flag would have to follow every way an animator can end.

stop has a matching gap. It clears listeners only from animators that are still started, so one that has already finished keeps its own. If a different listener is then registered for that animator, the next start looks up the new one and cannot know about the old, and both would fire. Clearing every animator in stop closes this. The call to end must stay behind the isStarted check, though, because ending an animator that isn't started makes it start and jump to its final value. The order also stays: listeners go first, so the final value doesn't reach the drawing state.

For callers, BallPulseIndicator and BallScaleMultipleIndicator register through addUpdateListener and draw from what their listeners store, and none of that needs to change. If their animators repeat endlessly, which I expect but still have to check, the only difference they could see is isRunning turning true as soon as any animator is past its delay. An empty list still gives false from both loops.

A test should use a small indicator with a short and a long animator. It should pin that isRunning stays true after the short one ends, that a start at that point doesn't send the long one back, that a finished and restarted indicator calls its listener once per frame, and that after stop no animator, finished or not, still holds a listener.

@@ -86,14 +86,18 @@
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
         }
-        // Checked after creation, so a second start while running does nothing.
+        // Checked after creation, so a second start does nothing while any animator is still
+        // going, even if others have already finished.
         if (isStarted()) {
             return;
         }
         for (ValueAnimator animator : mAnimators) {
             ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
             if (listener != null) {
-                // Reattached on every start because stop removed all update listeners.
+                // Reattached on every start because stop removed all update listeners. An animator
+                // that ran out without a stop still holds the listener from its last run, so that
+                // one is taken off first and never fires twice per frame.
+                animator.removeUpdateListener(listener);
                 animator.addUpdateListener(listener);
             }
             animator.start();
@@ -107,32 +111,42 @@
             return;
         }
         for (ValueAnimator animator : mAnimators) {
+            // Listeners are removed first: end jumps to the final value and would otherwise
+            // push it into the drawing state. Animators that already finished drop theirs too.
+            animator.removeAllUpdateListeners();
             if (animator.isStarted()) {
-                // Listeners are removed first: end jumps to the final value and would otherwise
-                // push it into the drawing state.
-                animator.removeAllUpdateListeners();
+                // Only for started ones: end on an idle animator would start it first.
                 animator.end();
             }
         }
     }
 
     /**
-     * Judges by the first animator only; an empty list counts as not started.
+     * True while at least one animator is started, which includes waiting out its start delay;
+     * an empty list counts as not started.
      */
     private boolean isStarted() {
         for (ValueAnimator animator : mAnimators) {
-            return animator.isStarted();
+            if (animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * True while at least one animator is past its start delay and has not ended, since the
+     * animators may differ in delay and duration.
+     */
     @Override
     public boolean isRunning() {
         if (mAnimators == null) {
             return false;
         }
         for (ValueAnimator animator : mAnimators) {
-            return animator.isRunning();
+            if (animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
